Several Device tab tests walk through four or five unrelated situations in one go: the QR code scan, the call, SMS and camera toggles, find-watch, and the about, help and Bluetooth call screens. The first failure hides everything behind it, and some checks are weaker than they read, such as the waiting dialog after a match, the help entries past the first, and how long the search icon spins. Each situation should stand on its own, with every present check kept and those weak ones made to prove what they claim.

The QR test is the clearest case. It decodes a blank picture, scans a real code with Bluetooth off, scans again and presses Back, scans twice around a "connect_fail" event, reports a watch with a foreign address, and finally reports the right one. Six situations share one activity and one set of leftovers. If the blank picture ever gives something other than result_type 2, I learn nothing about whether a valid code still binds a watch.

That length also hides a weak check. The variable progress is taken from the first search and asserted closed right after Back. The two later searches never take their own dialog, yet after the match the test asserts assertFalse(progress.isShowing()) again. Unless the tab reuses one dialog object for every search, that final line looks at a window Back already closed.

Take a tab that forgets to close its waiting dialog when the watch is found, and that builds a new dialog per search. Under the present lines progress is the dialog Back dismissed, isShowing() is false, and the test passes with a dialog stuck on screen. With the match as its own case, progress comes from the very search that finds the watch and is asserted showing first, so isShowing() is still true after the match and the case fails as it should.

I considered keeping the single scenario and only reassigning progress before the last step. That would mend the one assertion but leave the chain in place, and the order of the steps would still matter. Separate cases fix both, and each starts with a fresh tab. The price is a few more activity launches, which I accept.

To keep the cases short I want a handful of helpers next to scans(). One grants the permissions and opens the tab, one reports a device to the running scan, and one presses Back on the waiting dialog and checks that both dialog and scan are gone. The matrix drawing becomes a helper returning the picture. Its comment speaks of the bind checked at the end, which stops being true once it serves several cases, so the wording has to change with it.

Every QR case needs the native graphics mode, because each compresses a bitmap to PNG and has it decoded. The annotation sits on the one method today, so it has to go on each new one. The Bluetooth-off case needs care too: I turn the adapter back on before asking for the running scans, since a disabled adapter probably hands out no scanner to ask.

Nothing in the old sequence should get lost. The blank picture keeps its result type and toast, and it also gains a check that no dialog and no scan start; the present run already implies there is no dialog, because the latest dialog is still null one scan later. Scanning again after Back stays in the Back case. The "connect_fail" event between two scans gets its own case with the count of one callback, and that case ends by pressing Back so no scan outlives it.

The foreign address case keeps STATE_NONE and then reports the right address through the same search, as the old sequence does. I also want to assert that the dialog is still showing and the scan still running after the foreign watch. The old comment says that watch is ignored, so this should hold, but it is a new claim and should be confirmed against the tab.

The toggle test mixes a click without a watch, the SMS receiver, and the call and camera flags. The first part checks the toast and the selected icon but never the stored flag. Later a click with the watch connected stores false for TB_CALL_NOTIFY, which with a plain on/off toggle means the earlier click left it on. I can state that directly with a default of true.

The resume check has a gap as well. It claims that pausing and resuming reloads the icons from the stored flags, yet the flags got there by clicking, and a click most likely updates the icon itself. A tab that reloads nothing would pass. A case that writes the flags straight into the preferences while the tab is open, and touches no toggle, separates the two. I turn SMS off there but not back on, since its receiver is managed by the toggle and I do not want the stored flag to claim a receiver that was never registered.

Find-watch splits in three. Without a connection the comment says it only shows a toast, so I also assert that no find-watch frame is written, clearing old frames first. With a connection, one case covers the alert status and the single frame and another covers the icons. The setup of a connected watch with find-me set to zero is common to both, so it goes into a helper.

The icon timing is looser than its test name. The present lines look right after the click and then after 1100 ms. An icon that vanishes after 200 ms passes, because it is visible at 0 and gone at 1100. Checking at 500 ms and then moving on by 600 ms keeps the same end point: the 200 ms icon now fails at the first stop, while a one-second spin passes both. I choose 500 rather than 900 because the exact delay is probably a second but I do not want to pin it that tightly.

The about, help and Bluetooth call screens share nothing except the tab that opens them, so they become three cases, and only the call screen needs the saved watch name. The help comment promises the same order as help_center_entries, but only the count and entry 0 are compared. With entries A, B, C shown as A, C, B, the count is 3 and the first is A, so it passes today; comparing every position fails at index 1, with the index in the message.

I leave the setup and teardown as they are. Each case that reaches a connection does so over the same link the old scenarios use, and the remaining searches are ended with Back or by a match. What has to hold after the split is simple: each case passes when run alone and in any order, and no assertion present today is missing from the set.

@@ -328,22 +328,50 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void qrCodeBindsTheWatchWithThatAddress() throws Exception {
+    /** Opens the tab with the permissions that the capture screen and the LE scan ask for. */
+    private void openDeviceTabForScanning() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openDeviceTab();
-
+    }
+
+    /** Lets the one running LE scan find this device. */
+    private static void report(BluetoothDevice device) {
+        // Copied first, because a match unregisters the callback while it runs.
+        List<ScanCallback> callbacks = new ArrayList<>(scans());
+        assertEquals(1, callbacks.size());
+        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
+        idle();
+    }
+
+    /** Presses Back on the waiting dialog, which must end both the wait and the scan. */
+    private static void cancelSearch() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.onBackPressed();
+        idle();
+        assertFalse(progress.isShowing());
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithoutAQrCodeStartsNoSearch() throws Exception {
+        openDeviceTabForScanning();
         Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // A blank white image gives result_type 2 and the capture screen's decode-failure toast.
         assertEquals(2, scan(blank).getIntExtra("result_type", 0));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-
-        // The code holds the MAC in lower case; the bind checked at the end stores it upper case,
-        // as the device reports it.
+        // Without an address there is nothing to look for or to wait for.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(scans().isEmpty());
+    }
+
+    /** A picture of the QR code that carries the watch's address. */
+    private static Bitmap qrPicture() throws Exception {
+        // The code holds the MAC in lower case, while a bind stores it upper case, as the device
+        // reports it.
         BitMatrix matrix = new QRCodeWriter().encode(MAC.toLowerCase(), BarcodeFormat.QR_CODE, 200, 200);
         Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Each module of the 200 by 200 matrix becomes one black or white pixel.
@@ -352,14 +380,28 @@
                 qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return qr;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeStartsNoSearchWhileBluetoothIsOff() throws Exception {
+        openDeviceTabForScanning();
         // Bluetooth off: nothing scans, so no connecting dialog waits
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        scan(qr);
+        scan(qrPicture());
         // No progress dialog is created at all while the adapter is off.
         assertNull(ShadowDialog.getLatestDialog());
+        // The adapter comes back on before its scanner is asked for running scans.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // a watch that is not found: Back ends the wait and the scan; a new scan stops the one before
-        Intent result = scan(qr);
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backEndsTheSearchForAWatchThatIsNotFound() throws Exception {
+        openDeviceTabForScanning();
+        Intent result = scan(qrPicture());
         // A decoded code gives result_type 1, and a progress dialog waits while one LE scan looks
         // for the watch.
         assertEquals(1, result.getIntExtra("result_type", 0));
@@ -367,29 +409,55 @@
         assertTrue(progress.isShowing());
         assertEquals(1, scans().size());
         // Back closes the wait and also stops the scan.
-        progress.onBackPressed();
-        idle();
-        assertFalse(progress.isShowing());
-        assertTrue(scans().isEmpty());
-        scan(qr);
+        cancelSearch();
+        // The same code can be scanned again, and that search can be ended in the same way.
+        scan(qrPicture());
+        assertEquals(1, scans().size());
+        cancelSearch();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewQrScanReplacesTheSearchBeforeIt() throws Exception {
+        openDeviceTabForScanning();
+        scan(qrPicture());
         // After a scan, a "connect_fail" event is posted and another scan starts; only one
         // callback is left afterwards, so each new scan replaces the one before it.
         EventBus.getDefault().post(new MessageEvent("connect_fail"));
-        scan(qr);
-
-        List<ScanCallback> callbacks = new ArrayList<>(scans());
-        assertEquals(1, callbacks.size());
+        scan(qrPicture());
+        assertEquals(1, scans().size());
+        cancelSearch();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrSearchIgnoresAWatchWithAnotherAddress() throws Exception {
+        openDeviceTabForScanning();
+        scan(qrPicture());
+        Dialog progress = ShadowDialog.getLatestDialog();
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:66");
         shadowOf(other).setName("6S");
         // A watch with the same name but another address is ignored, and the MediaTek link stays
         // idle.
-        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -40, 0));
-        idle();
+        report(other);
         assertEquals(WearableManager.STATE_NONE, WearableManager.getInstance().getConnectState());
+        // The search goes on, and still finds the right watch.
+        assertTrue(progress.isShowing());
+        report(watch("6S"));
+        assertEquals(MainService.STATE_CONNECTED, MainService.getInstance().getState());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeBindsTheWatchWithThatAddress() throws Exception {
+        openDeviceTabForScanning();
+        scan(qrPicture());
+        // The dialog of this very search, so that its closing is what the check below sees.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // The matching address connects, closes the dialog, stops the scan and saves the watch's
         // address and name.
-        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(watch("6S"), null, -40, 0));
-        idle();
+        report(watch("6S"));
         assertEquals(MainService.STATE_CONNECTED, MainService.getInstance().getState());
         assertFalse(progress.isShowing());
         assertTrue(scans().isEmpty());
@@ -410,14 +478,20 @@
     }
 
     @Test
-    public void callSmsAndCameraToggles() {
+    public void callToggleWithoutAWatchChangesNothing() {
         openDeviceTab();
         // Without a watch the call toggle shows the not-connected toast, yet its icon is still
         // selected.
         root.findViewById(R.id.layout_call).performClick();
         assertEquals(app.getString(R.string.ble_not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(root.findViewById(R.id.iv_call).isSelected());
-
+        // The flag is on by default, so this fails if the click stored false.
+        assertTrue((boolean) SharedPreUtil.getParam(app, "USER", "TB_CALL_NOTIFY", true));
+    }
+
+    @Test
+    public void smsToggleRegistersAndUnregistersTheReceiver() {
+        openDeviceTab();
         connectWatch();
         // The SMS receiver is registered only while the SMS toggle is on, so the receiver count
         // follows the stored flag.
@@ -428,6 +502,12 @@
         root.findViewById(R.id.layout_sms).performClick();
         assertTrue((boolean) SharedPreUtil.getParam(app, "USER", "TB_SMS_NOTIFY", false));
         assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
+    }
+
+    @Test
+    public void callAndCameraTogglesStoreTheirFlags() {
+        openDeviceTab();
+        connectWatch();
 
         root.findViewById(R.id.layout_call).performClick();
         root.findViewById(R.id.layout_camera).performClick();
@@ -442,14 +522,45 @@
     }
 
     @Test
-    public void findWatchRingsItAndSpinsForASecond() {
-        openDeviceTab();
+    public void iconsFollowTheStoredFlagsOnResume() {
+        openDeviceTab();
+        // No toggle is clicked, so only the reload on resume can change the icons.
+        SharedPreUtil.setParam(app, "USER", "TB_CALL_NOTIFY", false);
+        SharedPreUtil.setParam(app, "USER", "TB_SMS_NOTIFY", false);
+        SharedPreUtil.setParam(app, "USER", "TB_CAMERA_NOTIFY", true);
+        main.pause().resume();
+        assertFalse(root.findViewById(R.id.iv_call).isSelected());
+        assertFalse(root.findViewById(R.id.iv_sms).isSelected());
+        assertTrue(root.findViewById(R.id.iv_camera).isSelected());
+
+        // Call and camera change places, so neither icon can be stuck in one state.
+        SharedPreUtil.setParam(app, "USER", "TB_CALL_NOTIFY", true);
+        SharedPreUtil.setParam(app, "USER", "TB_CAMERA_NOTIFY", false);
+        main.pause().resume();
+        assertTrue(root.findViewById(R.id.iv_call).isSelected());
+        assertFalse(root.findViewById(R.id.iv_camera).isSelected());
+    }
+
+    @Test
+    public void findWatchWithoutAWatchOnlyShowsAToast() {
+        openDeviceTab();
+        KCTBluetoothManager.getInstance().clearWrittenFrames();
         root.findViewById(R.id.layout_search).performClick();
         // With no connection, find-watch only shows a toast.
         assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-
+        assertTrue(frames(BluetoothMtkChat.CATALOG_CONTROL, BluetoothMtkChat.KEY_FIND_WATCH).isEmpty());
+    }
+
+    /** Opens the tab and connects a watch that is not being searched for yet. */
+    private void openDeviceTabWithQuietWatch() {
+        openDeviceTab();
         connectWatch();
         LocalBluetoothLEManager.getInstance().findTargetDevice(0);
+    }
+
+    @Test
+    public void findWatchRingsTheConnectedWatch() {
+        openDeviceTabWithQuietWatch();
         // Old frames are cleared so that only the one written by the click is counted.
         KCTBluetoothManager.getInstance().clearWrittenFrames();
         root.findViewById(R.id.layout_search).performClick();
@@ -457,35 +568,56 @@
         // frame.
         assertEquals(PxpFmStatusRegister.FIND_ME_ALERTING, PxpFmStatusRegister.getInstance().getFindMeStatus());
         assertEquals(1, frames(BluetoothMtkChat.CATALOG_CONTROL, BluetoothMtkChat.KEY_FIND_WATCH).size());
+    }
+
+    @Test
+    public void findWatchIconSpinsForASecond() {
+        openDeviceTabWithQuietWatch();
+        root.findViewById(R.id.layout_search).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_search).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_search_go).getVisibility());
-        // The spinning icon shows for about a second; after 1.1 s of looper time the idle icon is
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Half a second later the icon must still be spinning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_search).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_search_go).getVisibility());
+        // The spinning icon shows for about a second; after 1.1 s of looper time in all the idle
+        // icon is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, root.findViewById(R.id.iv_search).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_search_go).getVisibility());
     }
 
     @Test
-    public void aboutHelpAndBluetoothCallScreens() {
-        // The MAC name saved here is what the Bluetooth call screen shows.
-        SharedPreUtil.savePre(app, "USER", "MACNAME", "6S");
+    public void aboutScreenShowsTheVersion() {
         openDeviceTab();
         root.findViewById(R.id.layout_about).performClick();
         AboutActivity about = launchNext(AboutActivity.class);
         // The about screen prints version "1.0.0" through the about_version format string.
         assertEquals(app.getString(R.string.about_version, "1.0.0"),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-
+    }
+
+    @Test
+    public void helpCenterListsEveryEntryInOrder() {
+        openDeviceTab();
         root.findViewById(R.id.layout_help).performClick();
         HelpCenterActivity help = launchNext(HelpCenterActivity.class);
         ListView entries = help.findViewById(R.id.lv_help);
         String[] texts = app.getResources().getStringArray(R.array.help_center_entries);
         // The help list has one entry per string in help_center_entries, in the same order.
         assertEquals(texts.length, entries.getAdapter().getCount());
-        View first = entries.getAdapter().getView(0, null, entries);
-        assertEquals(texts[0], ((TextView) first.findViewById(R.id.text_content)).getText().toString());
-
+        for (int i = 0; i < texts.length; i++) {
+            View entry = entries.getAdapter().getView(i, null, entries);
+            assertEquals("entry " + i, texts[i],
+                    ((TextView) entry.findViewById(R.id.text_content)).getText().toString());
+        }
+    }
+
+    @Test
+    public void bluetoothCallScreenNamesTheSavedWatch() {
+        // The MAC name saved here is what the Bluetooth call screen shows.
+        SharedPreUtil.savePre(app, "USER", "MACNAME", "6S");
+        openDeviceTab();
         root.findViewById(R.id.layout_assist_input).performClick();
         BTcallActivity call = launchNext(BTcallActivity.class);
         assertEquals("6S", ((TextView) call.findViewById(R.id.tv_btcall_watch)).getText().toString());
